The banner cards show a stale lock when `xLevel` or `level` changes after they are bound. The value is read again on tap, so a card can still look locked while a tap already treats it as open. The opposite also happens: once a lock has been hidden, binding the card as locked does not show it again. Make the lock on every bound card follow the current values without the caller having to rebind, in both directions, and stop the lock animation once it is hidden. Unlock thresholds and tap behaviour must stay as they are.

The adapter has two public values, `xLevel` and `level`, and they are used at two different moments. `bindData` reads them once to decide whether `pagLock` plays or is hidden, and the click listener reads them again when the user taps. Both are plain `var`s, so assigning a new value tells nobody. The picture on the card and the result of a tap can therefore disagree until something else rebinds the card.

Take card 2 bound while `level` is 4. `level<5` is true, so `pagLock` gets `lock2` and plays. The caller then sets `level` to 5. Under the present lines nothing happens on screen: the lock keeps animating over the card, yet the listener's own `level<5` test is now false, so a tap is no longer refused. The user sees a locked game that is actually open, and has no reason to tap it.

There is a second fault in the other direction, and a rebind does not cure it. Suppose a view of card 2 is bound with `level` at 5, which calls `beVisiable(false)` on `pagLock`. If `level` later becomes 0 and the same view is bound again, the locked branch sets the composition and the repeat count and calls `play()`, but never makes the view visible. The lock animates inside a hidden view, while the tap test treats the card as locked. Card 1 has the same shape with `xLevel<1`.

The smallest idea is to call `notifyDataSetChanged()` from the setters. I reject it because it rebinds whole cards, which sets the main `pag` animation again and calls `play()` on it, although only the overlay needs to change. It would also leave the missing visibility call in the locked branch to be fixed separately. Updating just the lock views is more precise and covers both faults with one routine.

To do that, the adapter has to know which lock views exist. I record each `pagLock` in a map from view to card type when its card is bound. A holder is created for one view type, and here the view type is the card, so the card recorded for a view does not change when the holder is reused. Binding the same view again simply overwrites the same entry.

The map is a `WeakHashMap`, because `RecyclerView` may discard holders and the adapter should not keep their views alive just to be able to update them. Views compare by identity, so they are safe as keys. The refresh first copies the matching entries with `filterValues`, which holds the views strongly while they are being updated.

One routine, `showLock`, then brings a lock view in line with the current value, and both binding and refreshing go through it. When the card is locked, it makes the view visible and plays it. When the card is open, it hides the view and calls `stop()`, so a lock that was playing does not keep running underneath. With `level` going from 4 to 5, the bound view is now hidden and stopped during the assignment itself. With 5 going to 0, the same view becomes visible and plays.

Compositions need some care. Today `lock1` and `lock2` are two lazy loads of the same `game_lock.pag`, one per card, which suggests that a PAG composition can serve only one view at a time. As far as I know, `libpag` does detach a composition from its previous player when it is given to another. A looping banner can probably hold more than one view of the same card, so a refresh that handed one shared file to each of them would leave only the last one with a picture.

For that reason each lock view gets its own `PAGFile`, loaded the first time that view has to show a lock and kept by the view afterwards. The check is `lockView.composition == null`, so later locks on the same view reuse what it already has. A view that is never locked still loads nothing, which matches the present lazy behaviour. The cost is a few more loads of one small overlay file when several views of a card exist, and I accept that in exchange for every view being correct.

The setters should not refresh on every assignment. `level` moving from 0 to 3 leaves card 2 locked, and calling `play()` again on a running animation gains nothing. Each setter compares the locked state before and after the assignment and refreshes only when it flips. Only the affected card is touched: changing `xLevel` never disturbs the lock on card 2. Values set before any card is bound find an empty map, so the usual set-up order works as before.

Assigning a plain `var` works from any thread today, whereas touching views does not. The callers probably assign these values on the main thread, but that still has to be checked, and I do not want a new crash to depend on it. The refresh therefore runs through `ctx.runOnUiThread`, which executes immediately on the main thread and posts otherwise. `showLock` reads the value when it runs, so a posted refresh applies the latest one.

The thresholds stay exactly `xLevel<1` for card 1 and `level<5` for card 2. I put the display side of them in `isLocked`, which binding and the setters share. The tests inside the click listeners stay where they are, because the rules for opening a game or refusing are not what is wrong here. Each threshold is then still written twice, once for display and once for the tap, just as it is now.

For callers, both names, types and default values of 0 are unchanged, and a caller that already refreshes the banner after setting a value still works. The visible difference is that the lock appears or disappears on the assignment itself. The comment on `level` and the one at the top of the file describe the values as read at bind time, so they need to say that bound cards now follow them. The `View` import goes too, since the lock lookups were what needed that type.

A test should bind card 2 with `level` 4, set 5, and check that `pagLock` is hidden and no longer playing without a second bind. It should then set 0 and check that the lock is visible and playing again. Going from 0 to 4 should leave the overlay alone. For card 1 the flip is between `xLevel` 0 and 1. One more case is worth pinning down: two holders of the same card, both bound as open and then locked, must each end up with a composition of their own.

@@ -1,14 +1,13 @@
 /*
  * Binds a banner of game cards in which each list value is itself the view type: 1 and 2 get their
  * own layouts with PAG animations, and any other value gets item_game_more and no binding. The
- * caller sets xLevel and level. bindData reads them to show or hide each card's lock animation,
- * and reads them again on tap to either open ActGameFoot or refuse. A refused tap on card 1 also
+ * caller may set xLevel and level at any time, and the lock animation on bound cards follows them.
+ * Each tap reads them again to either open ActGameFoot or refuse. A refused tap on card 1 also
  * opens ActPay after a delayed toast.
  */
 package com.draletia.xd.adapter
 
 import android.app.Activity
-import android.view.View
 import com.draletia.xd.R
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.ext.beVisiable
@@ -20,17 +19,34 @@
 import com.zhpan.bannerview.BaseViewHolder
 import org.libpag.PAGFile
 import org.libpag.PAGView
+import java.util.WeakHashMap
 
 class GameTypesAdapter (val ctx: Activity) : BaseBannerAdapter<Int>() {
 
     /**
-     * Card 2 stays locked while this is below 5; it is read at bind time and again at each tap.
+     * Card 2 stays locked while this is below 5. Crossing that limit updates the lock on bound
+     * cards without a rebind, and each tap reads the value again.
      */
     var level: Int = 0
+        set(value) {
+            val wasLocked = isLocked(2)
+            field = value
+            if (isLocked(2) != wasLocked) {
+                refreshLocks(2)
+            }
+        }
     /**
-     * Card 1 stays locked while this is below 1.
+     * Card 1 stays locked while this is below 1. Crossing that limit updates bound cards in the
+     * same way as level does.
      */
     var xLevel: Int = 0
+        set(value) {
+            val wasLocked = isLocked(1)
+            field = value
+            if (isLocked(1) != wasLocked) {
+                refreshLocks(1)
+            }
+        }
 
     /**
      * The asset name is chosen by language on first access, so a later language change does not
@@ -49,18 +65,11 @@
         )
     }
 
-    private val lock1 by lazy {
-        PAGFile.Load(
-            ctx.assets,
-            "game_lock.pag"
-        )
-    }
-    private val lock2 by lazy {
-        PAGFile.Load(
-            ctx.assets,
-            "game_lock.pag"
-        )
-    }
+    /**
+     * The lock view of every card bound so far, with the card type it belongs to. The keys are
+     * weak, so views of discarded holders are not kept alive.
+     */
+    private val lockViews = WeakHashMap<PAGView, Int>()
 
     /**
      * The branches mirror getLayoutId, so pag and pagLock are looked up in item_game_1 or
@@ -73,17 +82,7 @@
                 this.setRepeatCount(0)
                 this.play()
             }
-            // For example, xLevel 0 plays lock1 over the card, while xLevel 1 passes false to
-            // beVisiable on pagLock.
-            if (xLevel<1){
-                holder.findViewById<PAGView>(R.id.pagLock).apply {
-                    this.composition = lock1
-                    this.setRepeatCount(0)
-                    this.play()
-                }
-            }else{
-                holder.findViewById<View>(R.id.pagLock).beVisiable(false)
-            }
+            bindLock(holder, 1)
             holder.itemView.setOnClickListener {
                 if (ClickUtil.canClick()) {
                     if (xLevel<1){
@@ -104,15 +103,7 @@
                 this.setRepeatCount(0)
                 this.play()
             }
-            if (level<5){
-                holder.findViewById<PAGView>(R.id.pagLock).apply {
-                    this.composition = lock2
-                    this.setRepeatCount(0)
-                    this.play()
-                }
-            }else{
-                holder.findViewById<View>(R.id.pagLock).beVisiable(false)
-            }
+            bindLock(holder, 2)
             holder.itemView.setOnClickListener {
                 if (ClickUtil.canClick()) {
                     if (level<5){
@@ -149,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * For example, xLevel 0 locks card 1 and level 5 opens card 2. Other cards have no lock.
+     */
+    private fun isLocked(cardType: Int): Boolean {
+        return when (cardType) {
+            1 -> xLevel<1
+            2 -> level<5
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the card's lock view, so that a later level change can reach it.
+     */
+    private fun bindLock(holder: BaseViewHolder<Int>, cardType: Int) {
+        val lockView = holder.findViewById<PAGView>(R.id.pagLock)
+        lockViews[lockView] = cardType
+        showLock(lockView, cardType)
+    }
+
+    private fun refreshLocks(cardType: Int) {
+        // The levels may be set from any thread, but the views belong to the main thread.
+        ctx.runOnUiThread {
+            lockViews.filterValues { it == cardType }.keys.forEach { showLock(it, cardType) }
+        }
+    }
+
+    /**
+     * Each lock view loads its own file, because several views of one card can be locked together
+     * and a composition is not shared between views.
+     */
+    private fun showLock(lockView: PAGView, cardType: Int) {
+        val locked = isLocked(cardType)
+        lockView.beVisiable(locked)
+        if (locked) {
+            if (lockView.composition == null) {
+                lockView.composition = PAGFile.Load(ctx.assets, "game_lock.pag")
+                lockView.setRepeatCount(0)
+            }
+            lockView.play()
+        } else {
+            lockView.stop()
+        }
+    }
 }
